The shared game state only gets its starting values once, when the class is first used. Nothing restores them afterwards, so every "new game", "retry" or "back to title" path has to reassign a long list of fields by hand and hope it missed none. The hand-clearing of the three cache fields elsewhere is one example. I want a supported way to put all the state, or one part of it, back to its starting values. Buffers that other code may still hold, such as the pixel buffer, should stay the same objects.

Right now all starting values live in one static initializer. The class comment says the values are set once and nothing in the class resets them, so any new round must reassign what it needs. That is the gap. A static initializer cannot be run a second time, so these defaults are written down in a place no caller can reach again. Any code that starts a fresh round must copy the relevant defaults: lives back to 4, shotSpeed to 20, reachedStage to 7, the four coordinates to -1, moveInterval, chainStep and zoom to 1. Each copy can drift from the initializer the first time someone changes a default.

Some of this copying already goes on. The screen code sets cachedData to null, cachedCount to 0 and cachedTable to null itself. That is exactly what the initializer does for those three fields, so the same defaults are already written in two places.

I want the initializer's assignments to become callable methods, and the static block to simply call them. Then first use and every later reset go through the same lines and cannot differ. I considered one flat reset method holding every assignment. It would work, but callers often want less than everything. A retry after losing a fight should not wipe victories, reachedStage or upgradePoints. A screen change only needs the cache fields cleared. So I split the assignments into groups that follow the order the fields already have in the initializer, and add one resetAll that calls every group in that same order.

The groups are: resetCounters (frameCounter through depth), resetTracks (both tracks and their ends), resetMovement (paused through jumpCount, including the -1 coordinates), resetDisplay (pixelBuffer, wait, zoom, cursorVisible and the two digit buffers with pendingScore), resetAi (aiState through actionCounts), resetRoundInfo (lives through ready), resetCombat (itemEffect through speed), resetProgress (victories through itemCount), resetScreens (frames through cardTypeCount) and resetCache (the three cached fields). Because each group is a contiguous run of the existing assignments, the existing comments stay next to the values they describe.

Arrays need more thought than scalars. Today the initializer allocates fresh arrays: 76800 ints for pixelBuffer, six each for the digit buffers, five each for xQueue and actionCounts, 100 each for the position arrays, three each for the attack arrays, and ten message slots. If a reset simply reallocated them, any code holding the old reference would keep drawing into or reading from a detached array. pixelBuffer is the most likely case, since a 240 x 320 buffer is typically handed to image creation once and kept. Reallocating also makes a 76800-int garbage object on every reset. So resets clear in place. A small private helper, cleared, takes the current array and the expected length. When the array is null or has another length, it returns a new zeroed array. Otherwise it zero-fills the array with Arrays.fill and returns the same object. On first use every array field is still null, so the helper allocates exactly what the initializer allocates today. That keeps class initialization's observable result unchanged.

messages is a String array, so the int helper does not fit. It gets the same rule inline: allocate ten slots if it is null or the wrong length, otherwise fill it with null. Its comment changes to say that a reset empties the slots again.

The tracks are deliberately set back to null, not cleared. Their length comes from the stage data the battle code loads for each fight. enemyTrackEnd is derived from enemyTrack.length, so keeping an old track of the wrong size would be worse than having none. This matches first use. The comment already says the arrays must be assigned before anything indexes them, and that stays true after a reset. frames, texts, textLines, cachedData and cachedTable are also set back to null exactly as before, so the comment listing them as starting null remains correct.

For example, take the end of a lost round with score at 1500, lives at 1, lastX at 37, the second message slot set to some text, and pixelBuffer full of the last frame. With the present code nothing in the class can undo this. A retry path must set each field itself, and any field it forgets, say lastX, keeps 37 instead of -1. After the change, calling resetAll gives score 0, lives 4, lastX -1, all ten message slots null, and pixelBuffer still the same object but all zeros. Calling only resetCache gives the same state the screen code produces by hand today: cachedData null, cachedCount 0, cachedTable null. Everything else is left alone.

A second example is reachedStage. Today it is 7 after initialization and stays whatever a session made it. After resetProgress it is 7 again, and after resetCombat or resetRoundInfo alone it is untouched. That separation is the point of grouping.

resetAll also zeroes frameCounter. Animations advance when that counter is a multiple of their frameDelay, and 0 is a multiple of every delay, so the first frame after a reset steps every animation at once, just as at startup. That is the same behaviour as first use, so I see no reason to preserve the counter across a full reset. A caller that wants continuous animation can reset groups other than resetCounters.

None of this adds synchronization. The fields were already plain statics written from wherever the game loop runs, and the reset methods are just more writes of the same kind. A reset fired from another thread in the middle of painting would race, but a direct assignment from that thread races the same way today. The game probably does all of this on one loop thread.

Names other code relies on do not change. Every field keeps its name, type and modifiers, and frameCounter stays public. The battle code assigns enemyTrack and enemyTrackEnd, indexes actionCounts, attackLevels and attackEnergy, and increments cardTypeCount, and all of that keeps compiling and reading the same values after class initialization. The only new import is java.util.Arrays. The class comment currently claims the class has no methods and that nothing resets the fields. Both statements become false, so I rewrite it to describe the groups, resetAll, and the in-place clearing. I keep its note about Animation.paint and the global tick.

A test should mutate a sample from every group, call resetAll, and check each default, especially the non-zero ones: lives 4, shotSpeed 20, reachedStage 7, the -1 coordinates, the 1 values and the true booleans. It should hold a reference to pixelBuffer and to messages before the reset, check that both are the same objects afterwards, and check that their contents are zeros and nulls. It should set enemyTrack to some array and check that it comes back null. It should also call a single group, for instance resetCache, and check that a field from another group, such as score, keeps its changed value. Finally, it should set an array field to a wrong-length array and check that the reset replaces it with one of the expected length.

@@ -1,9 +1,13 @@
+import java.util.Arrays;
+
 /**
  * Holds the program's shared mutable state as static fields that other classes read and write
- * directly; the class has no methods. The static initializer sets the values once, when the class
- * is first used, and nothing in this class resets them later, so any new round must reassign what
- * it needs. Animation.paint reads frameCounter to pace its frames, which makes that counter a
- * global tick.
+ * directly. Every field's starting value is set by one of the reset methods below, grouped by the
+ * part of the game that owns it; the static initializer calls resetAll once, when the class is
+ * first used, and a new round or a return to the title can call resetAll or a single group to get
+ * the same values back. Arrays that already exist are cleared in place rather than replaced, so a
+ * reference taken earlier keeps pointing at the live buffer. Animation.paint reads frameCounter to
+ * pace its frames, which makes that counter a global tick.
  */
 public class GameState
 {
@@ -90,6 +94,30 @@
 
    static {
       // Java runs this block once, at class initialization.
+      GameState.resetAll();
+   }
+
+   /**
+    * Puts every field back to the value it has when the class is first used. Existing arrays of the
+    * expected length are zeroed or emptied in place; missing ones are allocated.
+    */
+   public static void resetAll()
+   {
+      GameState.resetCounters();
+      GameState.resetTracks();
+      GameState.resetMovement();
+      GameState.resetDisplay();
+      GameState.resetAi();
+      GameState.resetRoundInfo();
+      GameState.resetCombat();
+      GameState.resetProgress();
+      GameState.resetScreens();
+      GameState.resetCache();
+   }
+
+   /** The tick counter, the selection and the running score of a round. */
+   static void resetCounters()
+   {
       GameState.frameCounter = 0;
       GameState.selectedIndex = 0;
       GameState.bonusCount = 0;
@@ -97,12 +125,25 @@
       GameState.energy = 0;
       GameState.deathCount = 0;
       GameState.depth = 0;
+   }
+
+   /**
+    * Both tracks. They are dropped rather than cleared, because their length comes from the stage
+    * data that is loaded for each fight.
+    */
+   static void resetTracks()
+   {
       // The track arrays start null and must be assigned before anything indexes them, while
       // ownTrackEnd and enemyTrackEnd start at 0.
       GameState.ownTrack = null;
       GameState.enemyTrack = null;
       GameState.ownTrackEnd = 0;
       GameState.enemyTrackEnd = 0;
+   }
+
+   /** The pause flag, movement pacing, the last key and the cursor and target coordinates. */
+   static void resetMovement()
+   {
       GameState.paused = false;
       // moveInterval, chainStep and zoom start at 1 rather than 0.
       GameState.moveInterval = 1;
@@ -117,45 +158,74 @@
       GameState.targetY = -1;
       GameState.isRunning = false;
       GameState.jumpCount = 0;
+   }
+
+   /** The pixel buffer, zoom, cursor and the two six-digit score buffers. */
+   static void resetDisplay()
+   {
       // 76800 = 240 x 320, the same dimensions used for screenWidthFixed and
       // screenHeightFixed.
-      GameState.pixelBuffer = new int[76800];
+      GameState.pixelBuffer = GameState.cleared(GameState.pixelBuffer, 76800);
       GameState.wait = 0;
       GameState.zoom = 1;
       // cursorVisible, quiet and ready are the only booleans here that start true.
       GameState.cursorVisible = true;
       // Both digit buffers have six entries, so they line up index by index.
-      GameState.scoreDigits = new int[6];
-      GameState.pendingDigits = new int[6];
+      GameState.scoreDigits = GameState.cleared(GameState.scoreDigits, 6);
+      GameState.pendingDigits = GameState.cleared(GameState.pendingDigits, 6);
       GameState.pendingScore = 0;
+   }
+
+   /** The opponent's state, its counters and its queued actions. */
+   static void resetAi()
+   {
       GameState.aiState = 0;
       GameState.nodeCount = 0;
       GameState.yieldCount = 0;
       GameState.quiet = true;
       // xQueue and actionCounts hold five entries each.
-      GameState.xQueue = new int[5];
-      GameState.actionCounts = new int[5];
+      GameState.xQueue = GameState.cleared(GameState.xQueue, 5);
+      GameState.actionCounts = GameState.cleared(GameState.actionCounts, 5);
+   }
+
+   /** Lives, pending items and the message and hint text of a round. */
+   static void resetRoundInfo()
+   {
       // lives starts at 4, and shotSpeed further down starts at 20.
       GameState.lives = 4;
       GameState.pendingCount = 0;
       GameState.textLines = null;
-      // Ten message slots are allocated, and each stays null until it is filled.
-      GameState.messages = new String[10];
+      // Ten message slots, each null until it is filled; a reset empties them again.
+      if (GameState.messages == null || GameState.messages.length != 10) {
+         GameState.messages = new String[10];
+      } else {
+         Arrays.fill(GameState.messages, null);
+      }
       GameState.hintShown = false;
       GameState.lineIndex = 0;
       GameState.ready = true;
+   }
+
+   /** Item effects, shot positions and the attack form, energy and levels. */
+   static void resetCombat()
+   {
       GameState.itemEffect = 0;
       GameState.effectTimer = 0;
       GameState.itemIndex = 0;
       // Parallel arrays of 100 entries; attackEnergy and attackLevels likewise hold three points.
-      GameState.positionsX = new int[100];
-      GameState.positionsY = new int[100];
+      GameState.positionsX = GameState.cleared(GameState.positionsX, 100);
+      GameState.positionsY = GameState.cleared(GameState.positionsY, 100);
       GameState.previewCount = 0;
       GameState.shotSpeed = 20;
       GameState.attackForm = 0;
-      GameState.attackEnergy = new int[3];
-      GameState.attackLevels = new int[3];
+      GameState.attackEnergy = GameState.cleared(GameState.attackEnergy, 3);
+      GameState.attackLevels = GameState.cleared(GameState.attackLevels, 3);
       GameState.speed = 0;
+   }
+
+   /** Victories, the reached stage, combos, upgrade points and item totals. */
+   static void resetProgress()
+   {
       GameState.victories = 0;
       // reachedStage starts at 7 rather than 0.
       GameState.reachedStage = 7;
@@ -165,6 +235,11 @@
       GameState.amount = 0;
       GameState.unit = 0;
       GameState.itemCount = 0;
+   }
+
+   /** Screen frames, sides, texts, replay and map flags and the step counters. */
+   static void resetScreens()
+   {
       // frames, texts, textLines, cachedData and cachedTable all start null.
       GameState.frames = null;
       GameState.side = 0;
@@ -178,8 +253,26 @@
       GameState.looping = false;
       GameState.stepCount = 0;
       GameState.cardTypeCount = 0;
+   }
+
+   /** The cached data, its count and its table. */
+   static void resetCache()
+   {
       GameState.cachedData = null;
       GameState.cachedCount = 0;
       GameState.cachedTable = null;
    }
+
+   /**
+    * Returns array zeroed in place when it already has the given length, or a new zeroed array of
+    * that length otherwise.
+    */
+   private static int[] cleared(int[] array, int length)
+   {
+      if (array == null || array.length != length) {
+         return new int[length];
+      }
+      Arrays.fill(array, 0);
+      return array;
+   }
 }
